The rule for which scope in the chain owns a name is worked out separately in lookup, in the definition check and in assignment, and assignment also carries its own copy of the locking and removal rules for local writes. These have to agree, or a name could be read from one scope and written to another. Assignment also searches the same ancestors again at every level it climbs. Please give ownership and local storing a single definition each. Nothing should change for callers: results, the "is not defined" error, locking and null-removal must all stay as they are.

Three methods here answer the same question, namely which scope nearest to this one holds a name. `get` checks its own `providers` map and then calls itself on `parent`. `isDefined` does the same and returns a boolean. `set` checks its own map, asks `parent.isDefined(str)`, and if that is true calls `parent.set`, where the same check begins again. The rule is simple, but it is spelled out three times in three shapes.

The second duplication sits at the end of `set`. Once it has settled on the current scope, it checks `overridden`, returns if the name is locked, removes the name when the provider is null and stores it otherwise. `putProvider` opens with the same lock check and goes on to the same null check. A maintainer who adjusts how locked names behave has to remember both places, and forgetting one would make assignment and local writes disagree without any error.

The shape of `set` also costs repeated work. Take a child, a middle scope and a root, where only the root holds "x". The child's `set` looks in its own map, then `isDefined` looks in the middle and the root. The middle's `set` looks in the middle again and asks the root again, and the root's `set` looks in the root once more. That is six `containsKey` calls on `providers` to find a scope three links long, and the count grows with the square of the depth. This is not likely to hurt in short chains, but it is a symptom of the search having no home of its own.

So I want one private method, `findOwner`, that starts at this scope, moves to `parent` while the current scope lacks the name, and returns either the scope that has it or null. `get` reads from the owner or throws, `isDefined` compares the owner with null, and `set` writes to the owner or, failing that, to this scope. In the example above the search makes three `containsKey` calls on `providers` and stops.

For the write, `set` can simply call `putProvider` on the chosen scope. That method already means "store locally, respecting the local lock", which is exactly what the tail of `set` does once delegation is over. It is declared final, so no subclass can slip different behaviour in between. I add a comment there saying that `set` and `override` both store through it, because the method now carries more weight than its name suggests.

I considered a smaller step, which is to keep the recursion and only swap the tail of `set` for `putProvider(str, provider)`. That removes one duplicate but leaves three versions of the search and the repeated walk. I also considered building `isDefined` on `get` by catching the exception, but that would turn an ordinary negative answer into exception handling. Returning the scope itself is the natural common piece, since reading needs its map, writing needs its lock and the definition check needs only its existence.

The lock deserves the most care. Today `set` looks at `overridden` only in the scope that ends up storing the value. Suppose a child calls `override("x", null)`: the name is locked there but not held there. If the parent holds "x", `child.set("x", p)` passes over the child's lock and stores p in the parent. With the new lines `findOwner` looks only at `providers`, so it also passes the child, returns the parent, and `putProvider` consults the parent's lock. The result is the same, and I keep the comment that explains it.

The counterpart is the same child when no ancestor holds "x". Under the present lines `set` does not delegate, finds the local lock and returns without storing anything. Under the new lines `findOwner` returns null, the target falls back to the child, and `putProvider` returns at the same lock. If I had let the search treat locked names as owned, this case would still work but the previous one would break, so the search has to stay ignorant of locks.

Null providers follow the same path as before. If both the parent and the grandparent hold "x", `child.set("x", null)` removes it from the parent only, and a later `child.get("x")` then finds the grandparent's value. The new version picks the parent as owner and lets `putProvider` remove the name there. The search must keep asking `containsKey` rather than testing a fetched value for null, because that is the question all three methods ask today, and `get` would otherwise differ if a map ever held a null value.

For a missing name, `get("x")` today climbs to the scope without a parent and throws `IllegalArgumentException` with "x is not defined". The new `get` throws the same type with the same text. The only difference is in the stack trace, which no longer has one frame per scope, since the search is a loop. I prefer the loop because it has no per-level state to keep and does not grow the stack with the chain.

The comments have to follow the code. The description at the top says that lookups and definition checks walk the chain and treats `set` separately, without saying what happens when nobody holds the name. I reword it to say that all three share one walk and that `set` falls back to the local scope. The example inside `set` remains useful, so I keep its content in front of the shorter body.

Tests should pin behaviour rather than the helper. I would build three scopes and check that `set` from the lowest one changes only the nearest holder, that an unheld name is created locally, and that a null provider uncovers the value further up. Two more cases belong to the lock: a child locked without a value still assigns to a holding parent, and a parent locked on "x" ignores `child.set("x", p)`. A last check covers the exception text. All of these should pass before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds named Provider values in a chain of scopes, where each scope has its own map plus a link
- * to a parent scope. Lookups and definition checks walk up the chain until a scope has the name.
- * set assigns in the nearest scope that already defines the name, while putProvider writes only to
- * the local scope. Names that are overridden are locked, so later local writes to them are
- * ignored. Child scopes share their parent's Resolver.
+ * to a parent scope. Lookups, definition checks and set all use the same walk up the chain, which
+ * stops at the nearest scope that has the name. set assigns in that scope, or in the local scope
+ * if no scope has the name, while putProvider writes only to the local scope. Names that are
+ * overridden are locked, so later local writes to them are ignored. Child scopes share their
+ * parent's Resolver.
  */
 package o;
 
@@ -39,15 +40,12 @@
     }
 
     public final Provider get(String str) {
-        if (this.providers.containsKey(str)) {
-            return (Provider) this.providers.get(str);
+        ScopedRegistry owner = findOwner(str);
+        if (owner == null) {
+            // This is reached only when no scope in the chain holds the name.
+            throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
         }
-        ScopedRegistry scopedRegistry = this.parent;
-        if (scopedRegistry != null) {
-            return scopedRegistry.get(str);
-        }
-        // This is reached only when no scope in the chain holds the name.
-        throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
+        return (Provider) owner.providers.get(str);
     }
 
     public final Provider resolve(Provider provider) {
@@ -55,10 +53,12 @@
     }
 
     public final void putProvider(String str, Provider provider) {
+        // set and override store through here as well, so the lock is checked in this one place.
         // Overridden names keep their value
         if (this.overridden.containsKey(str)) {
             return;
         }
+        // A null provider removes the name from this scope, any other replaces the value held
         if (provider == null) {
             this.providers.remove(str);
         } else {
@@ -83,35 +83,18 @@
     }
 
     public final void set(String str, Provider provider) {
-        // Assigns in the enclosing scope that already defines the name
-        if (!this.providers.containsKey(str)) {
-            ScopedRegistry scopedRegistry = this.parent;
-            // Example: the parent defines "x" and the child does not, so child.set("x", p) stores
-            // p in the parent and the child still has no local "x". If no ancestor defines the
-            // name, it is created here.
-            if (scopedRegistry != null && scopedRegistry.isDefined(str)) {
-                this.parent.set(str, provider);
-                return;
-            }
-        }
+        // Assigns in the nearest scope that already defines the name. Example: the parent defines
+        // "x" and the child does not, so child.set("x", p) stores p in the parent and the child
+        // still has no local "x". If no scope in the chain defines the name, it is created here.
+        ScopedRegistry owner = findOwner(str);
+        ScopedRegistry target = owner != null ? owner : this;
         // The lock is checked only in the scope that stores the value. A child's override of a
-        // name it does not hold does not stop delegation to a parent.
-        if (this.overridden.containsKey(str)) {
-            return;
-        }
-        if (provider == null) {
-            this.providers.remove(str);
-        } else {
-            this.providers.put(str, provider);
-        }
+        // name it does not hold does not stop the value from going to a parent.
+        target.putProvider(str, provider);
     }
 
     public final boolean isDefined(String str) {
-        if (this.providers.containsKey(str)) {
-            return true;
-        }
-        ScopedRegistry scopedRegistry = this.parent;
-        return scopedRegistry != null ? scopedRegistry.isDefined(str) : false;
+        return findOwner(str) != null;
     }
 
     public final void override(String str, Provider provider) {
@@ -120,4 +103,17 @@
         putProvider(str, provider);
         this.overridden.put(str, Boolean.TRUE);
     }
+
+    /**
+     * Returns the nearest scope that holds the name, starting with this one, or null if no scope
+     * in the chain holds it. Locks play no part here: a name that is locked in a scope but has no
+     * value there is not held by that scope.
+     */
+    private ScopedRegistry findOwner(String str) {
+        ScopedRegistry scopedRegistry = this;
+        while (scopedRegistry != null && !scopedRegistry.providers.containsKey(str)) {
+            scopedRegistry = scopedRegistry.parent;
+        }
+        return scopedRegistry;
+    }
 }
